The auto backup tests spell out the same two-line phone-state broadcast six times across three tests, differing only in the call state. The repetition buries what each test is actually doing, which is stepping through ringing, off-hook and idle. A single short way to say "the phone is now in this state" is wanted. Every intent, its order and every assertion must stay exactly as it is.

Today every phone-state step is written out in full. Each one builds an Intent with TelephonyManager.ACTION_PHONE_STATE_CHANGED, adds TelephonyManager.EXTRA_STATE with one of the state constants, and hands it to broadcast. That happens four times in aCallEndingOrStartingSchedulesACallLogBackup and once each in withoutLoginNothingIsScheduled and theAlarmBacksTheCategoryUp. Only the second argument to putExtra varies. The wrapped continuation line in each copy makes the call-log test read as a wall of boilerplate. The point of that test, ringing first, then off-hook, then idle, then idle again with auto backup off, has to be picked out from between the action and extra names.

I want a private helper beside broadcast that takes the state string, builds the identical intent and delivers it through broadcast. Each call site then becomes one line naming only the state. I could have the helper return the Intent and leave the broadcast call at each site. That still repeats the broadcast wrapping at every step and gains little, because no test ever inspects or changes the phone-state intent before sending it. The SMS_RECEIVED broadcasts also repeat, but each is already a single line with nothing that varies, so a helper would hide the action name without shortening anything. I leave those alone.

The helper has to declare throws Exception, because broadcast does and every test method already declares it. The intent must be built exactly as before, so that queryBroadcastReceivers still matches the single manifest receiver and broadcast's assertEquals(1, receivers.size()) keeps guarding that. The comments around the call-log steps, about ringing alone scheduling nothing and auto backup off scheduling nothing, remain accurate, since the steps and their order do not change. No assertion is touched, loosened or reordered.

Take the idle step in theAlarmBacksTheCategoryUp. Today it builds an Intent with action ACTION_PHONE_STATE_CHANGED and extra EXTRA_STATE = EXTRA_STATE_IDLE, and the receiver then schedules the call-log alarm whose saved intent the test runs. With the helper, phoneState(TelephonyManager.EXTRA_STATE_IDLE) builds that same action and extra and passes it to the same broadcast, so getNextScheduledAlarm returns the same alarm. The ringing step works the same way. phoneState(TelephonyManager.EXTRA_STATE_RINGING) delivers the ringing intent, and assertNull(alarms.getNextScheduledAlarm()) still has to hold afterwards.

No new imports are needed, because Intent and TelephonyManager are already imported. The tests themselves are the check here. All four must keep passing with unchanged assertions, which shows that each helper call delivers the same broadcast the inline code did.

@@ -55,6 +55,12 @@
 				.getDeclaredConstructor().newInstance().onReceive(phone.context, intent);
 	}
 
+	/** Broadcasts a change of the phone's call state to the given TelephonyManager state. */
+	private void phoneState(String state) throws Exception {
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state));
+	}
+
 	/** The services that the scheduled alarms start. */
 	private List<String> alarmedServices() {
 		List<String> services = new ArrayList<String>();
@@ -101,22 +107,18 @@
 	public void aCallEndingOrStartingSchedulesACallLogBackup() throws Exception {
 		phone.storeLogin();
 		PrefUtil.setSyn(phone.context, "Call log", true);
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		// A ringing state alone schedules nothing; the call-log alarm appears after the off-hook
 		// and idle states.
 		assertNull(alarms.getNextScheduledAlarm());
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals("[.BackupCallLogService]", alarmedServices().toString());
 
 		Alarms.cancel(phone.context);
 		// With auto backup off, nothing is scheduled even though Call log stays ticked.
 		PrefUtil.setEnableAutoSync(phone.context, false);
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertNull(alarms.getNextScheduledAlarm());
 	}
 
@@ -124,8 +126,7 @@
 	public void withoutLoginNothingIsScheduled() throws Exception {
 		phone.enableAll();
 		broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		// Every category is ticked, yet without a stored login neither broadcast schedules
 		// anything.
 		assertNull(alarms.getNextScheduledAlarm());
@@ -136,8 +137,7 @@
 		phone.withGmail();
 		phone.addItems();
 		PrefUtil.setSyn(phone.context, "Call log", true);
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		Intent alarmed = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
 
 		// Runs the service with the intent that the alarm would fire; the three stored calls end
